The contact form's tests refuse a request for only one missing field, the first name. Nothing checks that a form without a last name, zip code or email is turned away, so any of those could stop being required unnoticed. The refusal cases also look only at the message and the form staying open. A form that complained and still sent the request would pass. Please cover the other three fields, each with a refusal of its own, and have every refusal case confirm that no contact is stored. Where a full form is refused, the typed details should survive for another try.

The contact form has two kinds of refusal in these tests. One is local: the first name is empty and the snackbar says "First name field required. Please update it and try again." The other comes from the backend, which answers "Unknown tutor 999" for a tutor that does not exist. In both cases the present lines compare the snackbar text and check that the form is not finishing, and that is all they claim.

That leaves two gaps. First, only one field is ever left empty at the moment of sending. The comment above the check says so itself: only the first name is empty. If the form stopped requiring a last name, a zip code or an email, no case here would notice. Second, a message and an open form do not prove that nothing was sent. A form that shows its complaint and posts the request anyway satisfies both assertions.

The second gap is partly closed by accident. The first-name case later expects exactly one stored contact for the user's email, so a premature request followed by the corrected one would give two and fail there. But that failure would point at the successful sending, not at the refusal. I want the count to be zero right after the refusal, where the fault would be. The backend's refusal has no such later check at all.

To ask the question in several places I need the query in one place. At present it is built inline at the end of the successful case: a where clause on the email, posted to the WyzantContact class with "_method" set to GET. I move exactly that into a small helper that takes the email and returns the results array. The request keeps its shape, and the successful case still expects a length of 1 and the same four values from the first result.

For the three missing fields I prefer one shared check with three short tests over a loop inside a single test. With a loop, the first field to fail hides the others, and several forms would compete to show snackbars within one test. Separate tests give each field its own name in the report, and each follows the pattern already used here: one form, one click, one message.

The shared check fills in all the details and then blanks the field in question. That order matters for the email, which starts out filled by the form, so merely skipping it would leave a complete form. Blanking works the same way for all three. For the last name, the form holds "Ada", an empty last name, "78701" and the prefilled email when the button is pressed. Under the present lines no such form is ever sent; under the new ones it must produce a message, stay open and store nothing.

I do not know the exact wording for the other three fields from these lines. The first-name text suggests a common pattern, but writing "Last name field required" into an assertion would be a guess. So I pin down what can be said with confidence: there is a message, and it is not the first-name one. A form that blamed the first name for an empty zip code would fail, while a differently phrased email message would pass. To compare against that text without repeating it, I give it a name and use it in the existing assertion too, with its value unchanged.

The email case has a trap in the count. Asking for contacts under the signed-in user's email would prove nothing if the form wrongly sent a blank email, because the stored contact would probably carry the blank one. The shared check therefore reads the email from the form after blanking and counts under that value, before and after the click. For the last name and zip code this is the prefilled address; for the email case it is the empty text.

I compare with a count taken beforehand rather than with zero, both there and in the backend's refusal. Whether the backend starts clean for each test is something these lines do not settle, and the new cases should not depend on it. The existing first-name case is different: it already demands exactly one contact at the end, so zero before the correction is no stronger assumption than the one it makes today.

There is one limit to the count. After a local refusal the query runs as soon as the message is up, so a request sent wrongly on a slow background path might arrive just after it. For the backend's refusal this does not arise, since the message is itself the backend's answer and the request has already been handled. I accept the limit: waiting a fixed time in every case would cost more than it gains, and the missing or wrong message remains a separate guard.

The backend's refusal also gets a check on the typed details. A visitor who reads "Unknown tutor 999" should not have to type everything again, and the test's name already says that the form stays. With the present lines, a form that stayed open but cleared itself would pass; with the new ones, the first name must still read "Ada", the last name "Lovelace" and the zip code "78701". The shared check asks the same of the fields it did not blank. Holding those three values in one map lets the filling and the checking use the same source.

The helper for the query accepts a nullable string, because the nullability of the user's email is not evident here and either type then fits. Beyond that, the only needs are two more JUnit assertions to import and a reader for a field's text beside the existing fill. No existing check is dropped or weakened, and only the tests change. If the form turns out not to require one of the three fields, the matching new test will fail and raise that question directly.

@@ -21,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +76,24 @@
         return Robolectric.buildActivity(WyzantContactTutorActivity::class.java, intent).setup().visible().get()
     }
 
+    /** The fields a visitor types; the email is not among them, as the form fills it in itself. */
+    private val details = mapOf(
+        R.id.textFirstName to "Ada",
+        R.id.textLastName to "Lovelace",
+        R.id.textZipCode to "78701"
+    )
+
+    private val firstNameRefusal = "First name field required. Please update it and try again."
+
+    /** The contacts stored under [email], from a query sent as a POST with "_method" GET. */
+    private fun storedContacts(email: String?) = Backend.post(
+        "classes/WyzantContact",
+        JSONObject().put("_method", "GET").put("where", JSONObject().put("email", email))
+    ).getJSONArray("results")
+
     private fun Activity.fill(id: Int, text: String) = findViewById<TextInputLayout>(id).editText!!.setText(text)
+
+    private fun Activity.typed(id: Int) = findViewById<TextInputLayout>(id).editText!!.text.toString()
 
     private fun Activity.snackbarText() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
@@ -90,17 +109,17 @@
         form.findViewById<View>(R.id.buttonContact).performClick()
         waitFor { form.snackbarText() != null }
         // Only the first name is empty, so the refusal names that field and the form stays open.
-        assertEquals("First name field required. Please update it and try again.", form.snackbarText())
+        assertEquals(firstNameRefusal, form.snackbarText())
+        assertEquals(0, storedContacts(user.email).length())
         assertFalse(form.isFinishing)
 
         form.fill(R.id.textFirstName, "Ada")
         form.findViewById<View>(R.id.buttonContact).performClick()
         waitFor { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val where = JSONObject().put("email", user.email)
-        // A query sent as a POST with "_method" GET; exactly one stored contact must match the
-        // user's email, with the typed fields and a pointer to that user.
-        val stored = Backend.post("classes/WyzantContact", JSONObject().put("_method", "GET").put("where", where)).getJSONArray("results")
+        // Exactly one stored contact must match the user's email, with the typed fields and a
+        // pointer to that user.
+        val stored = storedContacts(user.email)
         assertEquals(1, stored.length())
         val contact = stored.getJSONObject(0)
         assertEquals(listOf("Ada", "Lovelace", "78701", user.objectId),
@@ -109,13 +128,48 @@
 
     @Test
     fun aRequestTheBackendRefusesIsShownAndTheFormStays() {
-        signInWithBank()
+        val user = signInWithBank()
+        val before = storedContacts(user.email).length()
         // Tutor 999 doesn't exist on the backend, whose error text is shown as-is in the snackbar.
         val form = contactForm(WyzantTutor(name = "Nobody", id = 999))
-        listOf(R.id.textFirstName to "Ada", R.id.textLastName to "Lovelace", R.id.textZipCode to "78701").forEach { form.fill(it.first, it.second) }
+        details.forEach { (id, text) -> form.fill(id, text) }
         form.findViewById<View>(R.id.buttonContact).performClick()
         waitFor { form.snackbarText() != null }
         assertEquals("Unknown tutor 999", form.snackbarText())
         assertFalse(form.isFinishing)
+        // Nothing is stored, and the typed fields are still there for another try.
+        assertEquals(before, storedContacts(user.email).length())
+        details.forEach { (id, text) -> assertEquals(text, form.typed(id)) }
     }
+
+    /** Sends a form complete but for [empty], and expects it refused with nothing stored. */
+    private fun assertRefusedWithout(empty: Int) {
+        signInWithBank()
+        val tutor = io { WyzantRepository.tutors().blockingGet() }.first { it.id == 102 }
+        val form = contactForm(tutor)
+        details.forEach { (id, text) -> form.fill(id, text) }
+        form.fill(empty, "")
+        // Counted under the email now in the form, which is blank when that is the empty field: a
+        // contact sent by mistake would carry this one and not the user's.
+        val email = form.typed(R.id.textEmail)
+        val before = storedContacts(email).length()
+        form.findViewById<View>(R.id.buttonContact).performClick()
+        waitFor { form.snackbarText() != null }
+        // The first name is filled in, so the refusal must not blame it.
+        val refusal = form.snackbarText()
+        assertNotNull(refusal)
+        assertNotEquals(firstNameRefusal, refusal)
+        assertFalse(form.isFinishing)
+        assertEquals(before, storedContacts(email).length())
+        details.filterKeys { it != empty }.forEach { (id, text) -> assertEquals(text, form.typed(id)) }
+    }
+
+    @Test
+    fun anEmptyLastNameIsRefused() = assertRefusedWithout(R.id.textLastName)
+
+    @Test
+    fun anEmptyZipCodeIsRefused() = assertRefusedWithout(R.id.textZipCode)
+
+    @Test
+    fun aClearedEmailIsRefused() = assertRefusedWithout(R.id.textEmail)
 }
